Holdings always appear in the order the caller's list has them, so someone with many positions has to scan every row to find the biggest holding or the worst loss. A screen should be able to choose between the supplied order and largest first by market value, profit amount or profit ratio, with the choice taking effect at once and holding when data is replaced or refreshed. Money amounts should be ranked only within one currency. Holdings without a usable figure go last. Unless a screen asks, the order stays as it is today, and the supplied list is never reordered.

The adapter holds one list, dataList, and every position is an index into it. getCount returns its size, getItem returns dataList.get(position), and getView binds the record at the same index. The order on screen is therefore exactly the order in which setDataObject receives the records, and a screen has no means of asking for anything else.

For a holdings view that is a real gap. Market value, profit amount and profit ratio are the figures people rank positions by, and the records already carry them. Yet finding the largest position or the heaviest loss means reading every row. I want ranking to be a setting on the adapter, with the supplied order as the starting value.

A screen could sort its own list before calling setDataObject. HoldingFragment does hand over a list named positions, so that is possible today. But each screen would then have to repeat the parsing and the currency rule, and it would lose the order its source gave unless it kept a copy. The adapter is what maps a position to a record, so the ordering belongs there.

The worst shortcut would be to sort dataList in place. That list belongs to the caller, and getDataObject gives the same object back. Reordering it would change something the caller may be using for another purpose, and there would be no way back to the supplied order. So I keep dataList as it is and add a second reference, rowList, which says what the rows show. In the supplied order rowList is simply the same object as dataList; in any other order it is a sorted copy.

Sharing the object in the default case is deliberate. A caller can change its list after passing it in, and today getCount and getView see that change straight away. If I always copied, that would quietly stop working for screens that never asked for sorting. With the shared reference, the default order gives the same counts and the same records as now.

A sorted copy can go stale, so it has to be rebuilt at the right moments. One is setDataObject, when a new list arrives. The other is notifyDataSetChanged, which is how an Android adapter is told that its contents have changed. I override it to rebuild the rows and then call super. Choosing an order goes through the same method, so the view redraws at once. setDataObject itself still sends no notification, because it sends none today and a caller probably handles that on its own.

Currency is the part that is easy to get wrong. Each record has its own currency, and 500 in USD against 1200 in CNY says nothing about which holding is larger. The file has no exchange rates that I can use here, so I do not pretend to compare them. For market value and profit amount, records are grouped by currency first, with the groups in the order in which each currency first appears in the supplied list, and ranked inside the group. The ratio is a percentage and has no currency, so that order ranks across all holdings.

Take three holdings supplied in this order: A with market value "1200" in CNY, B with "500" in USD and C with "3000" in CNY. Under the present lines getItem(0), getItem(1) and getItem(2) return A, B and C, whatever the user is looking for. With the market value order they return C, A and B: CNY comes first because A is first in the list, and C outranks A within it. getDataObject still returns the list as A, B, C.

The figures are text, so they need parsing, and some will not parse. A ratio in particular may well be empty. Every figure that is null, empty, not numeric or NaN becomes negative infinity, and since the comparison is descending, it lands at the end. For ratios "5", "" and "12.5" on A, B and C, the present rows are A, B, C and the new ratio order is C, A, B. With profit amounts "-20", "abc" and "15" in one currency, the order is the 15, then the -20, then the unreadable one, so a loss still ranks above a holding with no figure at all.

An unreadable figure is an expected case while sorting, and a comparator runs many times over one list, so I return the fallback quietly and print no stack trace. I handle null before parsing because parseDouble throws a NullPointerException for it, which a catch for NumberFormatException would miss. One thing still has to be checked: a market value that arrives with thousands separators would not parse and would go last. The values are probably plain numbers, because formatting for display normally happens when the row is bound.

Ties need no extra rule. Collections.sort is stable, so holdings with equal figures, or several without a usable one, keep their supplied order relative to each other. That matters on refresh, because rows with equal figures should not swap places for no reason. Parsing inside the comparator repeats some work, but a list of holdings is short and I prefer that to a parallel array of keys.

All three position-based methods have to move to rowList together. If getItem still read dataList while getView read rowList, a screen would draw one holding and return another for the same row. The header comment says that each row gets a click listener for its own record, and that stays true because getView takes tradeInfo from rowList before anything is bound. The null checks can stay on dataList, since rowList is null exactly when dataList is.

There is one trap for callers. With a sorted order chosen, getDataObject().get(position) is no longer the record in that row, so a screen has to use getItem for that. No screen meets this unless it picks an order, but I note it on getDataObject, where someone would look. For the choice itself I use an enum and not integer constants, so that a meaningless value cannot be passed by accident.

A test should first pin the default: without a chosen order, getItem follows the supplied list, and an element added to that list later shows up in getCount. Then it should cover each order with mixed currencies, a null, an empty and a non-numeric figure, and a tie. It should also check that the list from getDataObject is the same object in the same order after sorting, that switching back restores the supplied order, and that notifyDataSetChanged picks up a record added to the caller's list while a sorted order is active.

@@ -4,6 +4,8 @@
  * row gets a click listener for its own record. The listener writes the product into the
  * SelectedProduct singleton, then either broadcasts a reload to a detail screen already in front
  * or starts CNTradeDetailActivity. Rows are recycled through a holder stored as the view's tag.
+ * Rows follow the supplied list unless setSortOrder picks another order; the supplied list itself
+ * is never reordered.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -25,6 +27,8 @@
 import hk.lanberel.ketradepro.common.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CNTradeInfoAdapter extends BaseAdapter {
 	
@@ -32,21 +36,44 @@
 	 * Null until setDataObject; getCount then reports zero, and getView returns no view.
 	 */
 	private ArrayList<CNTradeInfoModel> dataList = null;
+
+	/**
+	 * Orders in which the rows can be shown. All but AS_SUPPLIED put the largest figure first and
+	 * records without a usable figure last. The two money amounts are ranked within each currency.
+	 */
+	public enum SortOrder {
+		AS_SUPPLIED,
+		MARKET_VALUE,
+		PROFIT_AMOUNT,
+		PROFIT_RATIO
+	}
+
+	private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+
+	/**
+	 * The records in row order: dataList itself for AS_SUPPLIED, otherwise a sorted copy. Null
+	 * exactly when dataList is null.
+	 */
+	private ArrayList<CNTradeInfoModel> rowList = null;
 	
 	@Override
 	public int getCount() {
 		if (dataList == null)
 			return 0;
 
-		return dataList.size();
-	}
-
+		return rowList.size();
+	}
+
+	/**
+	 * Returns the list as supplied, which may differ from the row order; use getItem to find the
+	 * record of a row.
+	 */
 	public ArrayList<CNTradeInfoModel> getDataObject() {
 		return dataList;
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return rowList.get(position);
 	}
 
 	@Override
@@ -76,10 +103,10 @@
 			return null;
 
 		// An out-of-range position returns null instead of throwing.
-		if(position >= dataList.size())
+		if(position >= rowList.size())
 			return null;
 
-		final CNTradeInfoModel tradeInfo = dataList.get(position);
+		final CNTradeInfoModel tradeInfo = rowList.get(position);
 		CNTradeInfoHolder holder;
 		
 		// Set below from the profit amount; white, as for zero, when it cannot be parsed.
@@ -185,9 +212,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the row order and redraws the rows. The choice also applies to later data.
+	 */
+	public void setSortOrder(SortOrder newSortOrder) {
+		sortOrder = newSortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a sorted copy is rebuilt first.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if(dataList == null || sortOrder == SortOrder.AS_SUPPLIED) {
+			rowList = dataList;
+			return;
+		}
+
+		// Currencies in order of first appearance; this is the order of the currency groups.
+		final ArrayList<String> currencies = new ArrayList<String>();
+		for(CNTradeInfoModel tradeInfo : dataList) {
+			if(!currencies.contains(tradeInfo.getCurrency()))
+				currencies.add(tradeInfo.getCurrency());
+		}
+
+		ArrayList<CNTradeInfoModel> sortedList = new ArrayList<CNTradeInfoModel>(dataList);
+		// The sort is stable, so records with equal figures keep their supplied order.
+		Collections.sort(sortedList, new Comparator<CNTradeInfoModel>() {
+			@Override
+			public int compare(CNTradeInfoModel left, CNTradeInfoModel right) {
+				// Amounts in different currencies are not comparable; a ratio has no currency.
+				if(sortOrder != SortOrder.PROFIT_RATIO) {
+					int leftGroup = currencies.indexOf(left.getCurrency());
+					int rightGroup = currencies.indexOf(right.getCurrency());
+					if(leftGroup != rightGroup)
+						return leftGroup < rightGroup ? -1 : 1;
+				}
+				return Double.compare(getSortFigure(right), getSortFigure(left));
+			}
+		});
+		rowList = sortedList;
+	}
+
+	/**
+	 * Returns the figure the current order ranks by, or negative infinity when it is missing or
+	 * not a number, which places the record last.
+	 */
+	private double getSortFigure(CNTradeInfoModel tradeInfo) {
+		String figure;
+		if(sortOrder == SortOrder.MARKET_VALUE)
+			figure = tradeInfo.getMarket_value();
+		else if(sortOrder == SortOrder.PROFIT_AMOUNT)
+			figure = tradeInfo.getProfit_amount();
+		else
+			figure = tradeInfo.getProfit_ratio();
+
+		if(figure == null)
+			return Double.NEGATIVE_INFINITY;
+
+		try {
+			double value = Double.parseDouble(figure);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	public void setDataObject(ArrayList<CNTradeInfoModel> newDataList) {
 
 		dataList = newDataList;
+		refreshRows();
 
 	}
 }
